The translation screen decides what "English" means in several separate spots. It compares the spinner's text with the literal word, and anything else is silently treated as Bengali. The spinner names, the default target position, the word picked from a dictionary entry and the speech recognition language can therefore drift apart, and a mistyped or additional language would give Bengali results without any error. Please gather everything that depends on a language in one place and have the screen use it throughout. The labels, default pair, translations and recognition languages must stay exactly as they are.

The screen offers two languages, but nothing in the code represents a language. LANGUAGES holds two plain strings, both spinners show them, and each piece of logic works out for itself what the selected string implies. translate takes its two languages as Any and compares them with "English", once for the key and once for the value of each map entry. The voice intent makes the same comparison to choose between "en-US" and "bn-BD". The default target is the bare position 1, which means Bengali only because of the order in LANGUAGES.

The weak point is the else branch in each of those tests. There is no check for Bengali anywhere, only "not English". With today's two labels the answers are right. The code depends on the literals matching in several places, though, and the compiler cannot help: comparing an Any with a misspelled string is perfectly legal and simply false.

Suppose someone appends "Hindi" to LANGUAGES. English to Hindi passes the from == to check, builds its keys from it.english and takes its values from it.bengali, so the user gets Bengali under a Hindi label. Voice input with Hindi as the source asks the recogniser for "bn-BD". Neither case fails visibly. I am not adding a language here, but this shows how much knowledge is spread around and how quietly it goes wrong.

I want one type whose entries carry the three facts that vary: the label for the spinner, the tag for the recogniser, and the way to take the right word from a DictionaryItem. A private enum called Language, nested in the activity, fits this well. Its constructor demands all three values, so an entry that lacks a speech tag or a word selector does not compile. Nesting it keeps the name out of the package, where something else could already be called Language.

A smaller step would be to replace the literal "English" with a constant. That removes the risk of a typo but keeps every if/else and the rule that everything else is Bengali. A when in each place has a similar drawback: the choices become exhaustive only once there is an enum, and they are still repeated. With the facts stored on the entry, translate and the voice intent need no branch on language at all.

The word selector is a function from DictionaryItem to String, named wordIn. For ENGLISH it returns it.english and for BENGALI it.bengali, the same two properties the conditionals read now. The map line in translate then says what it means: the source language's word, lowercased, leads to the target language's word. I am renaming the parameters from and to as source and target, because otherwise the infix to would sit directly beside a parameter of the same name. The function is private, so the rename reaches nobody else.

Both parameters now share the type Language, and a swapped call would compile. They could be swapped before as well, when both were Any, but since I am rewriting that call I pass them by name. It costs a few lines and makes the direction obvious at the only point where the two spinners meet the translation.

Next is how to get from a spinner back to a Language. I could put the enum entries themselves in the adapter and override toString, so that selectedItem could be cast. That would change the type of the spinner items from String to something private, and it would hide the display text in toString. I prefer to keep feeding the adapter strings, taken from each entry's label, and to look the entry up by selectedItemPosition. Both spinners are filled from Language.values() in order, so position and entry always agree. A small helper, selectedLanguage, holds that lookup, and a comment where the adapters are set records the dependency.

The order of the entries therefore matters, as the order of LANGUAGES does today. ENGLISH comes first and BENGALI second, so Language.BENGALI.ordinal is 1 and the default target stays where it is. The source spinner still gets no explicit selection and starts at its first item, English. Any position the platform saves and restores for these spinners should keep its meaning too, since the positions do not move. I use values() and not the newer entries property because the latter needs a more recent Kotlin version, and which one the build uses would have to be checked.

Take an entry whose english is "Water" and whose bengali is "jol", and translate "water" from English to Bengali. Today from == "English" is true, so the key is "water", and to == "English" is false, so the value is "jol". With the new lines source is ENGLISH and wordIn gives "Water", lowercased to "water", while target is BENGALI and wordIn gives "jol". The pair is identical and the user sees "jol" both ways. In the opposite direction the key is "jol" and the value "Water" before and after, with the capital kept, because only the key is lowercased.

The special cases in translate stay put. Equal languages still return the text before any map is built, and comparing two enum entries gives the same answer as comparing two of the labels. associate still walks the list in order and keeps the last value for a repeated key. Splitting on whitespace and leaving an unknown word as typed do not depend on the language, so I leave that part alone. For voice input, position 0 yields "en-US" and position 1 yields "bn-BD", exactly as the conditional does now.

Outside this class little can be affected. MainActivity opens the screen with an intent on TranslationActivity::class.java, and its test pairs the translation card with the same class; the class name and the way it is started do not change. LANGUAGES is private in the companion object, so it can go once the adapters read the labels. The comment at the top should also say where the language facts live, since that is the first thing somebody extending the screen needs to know.

A test should pin down what the user can observe, not the enum. Both spinners should list English and then Bengali, with positions 0 and 1 selected on opening. One known entry should translate in both directions, and the same language on both sides should return the trimmed input. The speech intent should carry "en-US" for an English source and "bn-BD" for a Bengali one. These checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -5,6 +5,11 @@
  * shown result on the clipboard. Voice input starts a speech-recognition activity in the source
  * language. onActivityResult writes the first result into the input box, and the user then
  * translates it with the button.
+ *
+ * The languages themselves are the entries of the nested Language enum. An entry carries
+ * everything that depends on the language: its spinner label, its speech-recognition tag and the
+ * word it takes from a dictionary entry. Both spinners list the languages in the order of the
+ * enum.
  */
 package com.evlavan.learn_bengali_language
 
@@ -46,13 +51,15 @@
         inputText = findViewById(R.id.inputText)
         translatedText = findViewById(R.id.translatedText)
 
+        val languageLabels = Language.values().map { it.label }
         for (spinner in listOf(sourceLanguageSpinner, targetLanguageSpinner)) {
-            // Both spinners list LANGUAGES in the same order, so position 0 is English and 1 is
-            // Bengali.
-            spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, LANGUAGES)
+            // Both spinners list the labels in the order of the Language entries; selectedLanguage
+            // relies on that to turn a position back into its entry.
+            spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languageLabels)
         }
-        // The default pair is English to Bengali.
-        targetLanguageSpinner.setSelection(1)
+        // The default pair is English to Bengali. The source spinner already starts at its first
+        // item, English.
+        targetLanguageSpinner.setSelection(Language.BENGALI.ordinal)
 
         findViewById<Button>(R.id.translateButton).setOnClickListener { translateInput() }
         findViewById<Button>(R.id.copyButton).setOnClickListener { copyTranslation() }
@@ -65,21 +72,23 @@
             Toast.makeText(this, "Please enter text to translate", Toast.LENGTH_SHORT).show()
             return
         }
-        // selectedItem is the String from LANGUAGES, which translate compares by value with
-        // "English".
-        translatedText.text = translate(text, sourceLanguageSpinner.selectedItem, targetLanguageSpinner.selectedItem)
+        translatedText.text = translate(
+            text,
+            source = selectedLanguage(sourceLanguageSpinner),
+            target = selectedLanguage(targetLanguageSpinner)
+        )
     }
 
     /**
      * The whole text when it is an entry, else word by word; a word with no entry stays as typed.
      */
-    private fun translate(text: String, from: Any, to: Any): String {
+    private fun translate(text: String, source: Language, target: Language): String {
         // The same language on both sides returns the trimmed input unchanged, with no lookup.
-        if (from == to) return text
+        if (source == target) return text
         // associate keeps the last entry for a repeated key, so two entries with the same source
         // word (ignoring case) translate to the later target.
-        val entries = dictionaryList.associate {
-            (if (from == "English") it.english else it.bengali).lowercase() to (if (to == "English") it.english else it.bengali)
+        val entries = dictionaryList.associate { item ->
+            source.wordIn(item).lowercase() to target.wordIn(item)
         }
         // The whole phrase is looked up first, so a phrase entry wins over its words. Otherwise
         // the text is split on runs of whitespace, each word is looked up alone and the words are
@@ -88,6 +97,13 @@
         return entries[text.lowercase()]
             ?: text.split(Regex("\\s+")).joinToString(" ") { entries[it.lowercase()] ?: it }
     }
+
+    /**
+     * The language chosen in [spinner], found by position because both spinners are filled from the
+     * Language entries in order.
+     */
+    private fun selectedLanguage(spinner: Spinner): Language =
+        Language.values()[spinner.selectedItemPosition]
 
     private fun copyTranslation() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -99,8 +115,7 @@
     private fun startVoiceInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // Any selection other than English asks the recogniser for Bengali.
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (sourceLanguageSpinner.selectedItem == "English") "en-US" else "bn-BD")
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, selectedLanguage(sourceLanguageSpinner).speechTag)
         }
         // resolveActivity is null when no installed app handles the speech intent; starting it
         // anyway would throw ActivityNotFoundException.
@@ -120,8 +135,36 @@
         }
     }
 
+    /**
+     * A language the user can translate from or to, with everything that differs between languages.
+     */
+    private enum class Language(
+        /**
+         * The name shown in both spinners.
+         */
+        val label: String,
+        /**
+         * The tag that asks the recogniser for speech in this language.
+         */
+        val speechTag: String,
+        /**
+         * Picks this language's word from a dictionary entry.
+         */
+        val wordIn: (DictionaryItem) -> String
+    ) {
+        ENGLISH(
+            label = "English",
+            speechTag = "en-US",
+            wordIn = { it.english }
+        ),
+        BENGALI(
+            label = "Bengali",
+            speechTag = "bn-BD",
+            wordIn = { it.bengali }
+        )
+    }
+
     companion object {
-        private val LANGUAGES = listOf("English", "Bengali")
         /**
          * The request code that onActivityResult checks to recognise the speech result.
          */
